Infector nodes are ticked constantly, and infected ground can hold many of them. Every pulse today builds and broadcasts a full ring of dust, a smoke puff and a sound, even when no player is anywhere near. Each of those broadcasts goes through the whole player list again. Hives also walk the player list separately for their boss bar, and every node rebuilds its motion vector each tick even when it is already at rest.

The per-tick cost of an idle node should drop. Nothing a nearby player sees or hears may change: not the pulse, the boss bar, the Mites or the anchoring.

The server-side tick of this node does four things on fixed cadences. It re-checks registration on ticks with a remainder of 1 mod 20. It calls pulse on multiples of 60. For stage 2 and up it calls hiveTick every tick. It checks regeneration on multiples of 40. On top of that, m_8107_ runs every tick and always calls m_20334_ with a fresh zeroed-out motion.

None of this is expensive for one node. The cost comes from the node count, because seeds are meant to be scattered across infected terrain, and most of them sit far from any player most of the time.

The heaviest part is the pulse. It makes twenty m_8767_ calls for the ring, one more for the smoke, and one m_6263_ for the sound. Each of those is a broadcast. The particle call probably walks every player in the level and checks each one's distance before building a packet. The sound probably walks the player list with a reach of about 16 blocks for a volume under 1.

So a pulse with nobody around costs roughly twenty-two walks over the player list, each ending in nothing. The method also allocates a new DustParticleOptions every time. It also recomputes twenty cosines and twenty sines, and those depend only on the point index, never on the node.

The hive path adds a separate walk over m_6907_ every 20 ticks to add or remove players from the bar. That walk uses the same 48-block squared-distance test, 48.0D * 48.0D, as the check I want for the pulse. On pulse ticks a hive therefore scans players many times inside the broadcasts and then once more for the bar.

The plan is one player scan that serves both needs. I will factor the loop into a private scanPlayers(server, hive). It compares m_20280_ against a VIEW_RANGE_SQR constant holding the same 48 × 48. It reports whether any player at all is inside that range. For a hive it also does the existing bar bookkeeping, with near meaning in range and m_6084_, exactly as now.

m_8119_ calls the scan when the tick is a multiple of 20 and either the node is a hive or a pulse is due. Every multiple of 60 is also a multiple of 20, so a pulse tick always has a fresh scan result, and I can keep that result in a local instead of a field. The pulse then runs only when pulseDue and the scan found someone.

Gating on 48 blocks is safe because it is wider than anything the pulse can reach. The ring radius tops out at 3.5 for a hive. Dust particles are probably sent only to players within about 32 blocks of each point, and the sound reaches about 16. Anyone who could perceive any part of the pulse is therefore inside the scan radius.

Dead players are a deliberate split. The bar still treats them as not near, as the current code does. For the pulse I count them, because they are still in the level and a broadcast would still have reached them.

For a non-hive node the scan breaks at the first player in range, since it has no bar to maintain. With a player close by, a seed therefore pays only for the distance checks up to the first player in range before pulsing.

I did consider keeping the scan inside hiveTick and having seeds call something different. That would mean two loops with the same distance test. It would also force the pulse to move after the bar work anyway, because a hive's pulse needs the scan's answer.

Instead I read getStage once into hive at the top. The m_142711_ progress update moves into m_8119_, so it still comes first. Then come the scan with its bar membership, then the pulse, then hiveTick, which now only handles the Mite brood.

The only reordering within a tick is that the pulse's particles and sound now go out after the bar packets rather than before them. Nothing depends on that order. The Mite cadence, the nearby-Mite count and the brood are untouched.

Inside pulse, the dust options become a static PULSE_DUST. DustParticleOptions only holds a colour and a scale, and the current code already passes the same LaserUtil.CYAN on every pulse, so sharing the options object changes nothing.

The ring offsets become RING_COS and RING_SIN tables of RING_POINTS = 20 entries, filled in a static block from (i / (double) RING_POINTS) * Math.PI * 2. That is the same angle as the current i / 20.0, so the points land exactly where they do today. For a node stage 1 at x = 100, point 5 has an angle of π/2, giving a cosine of about 6e-17. The dust sits at x ≈ 100 + 2.5 × 6e-17, identical bit for bit to the current computation. The node's coordinates are also read once into locals instead of being fetched for every point.

Loading those statics pulls in LaserUtil and DustParticleOptions when the class first initialises, which probably already happens during attribute registration through createAttributes. That is late enough for particle types to exist.

In m_8107_ the rule stays the same: horizontal motion zeroed, upward motion zeroed, downward motion kept. I now call m_20334_ only when f_82479_ or f_82481_ is non-zero or f_82480_ is positive. A resting node with motion (0, 0, 0) or (0, -0.0784, 0) is left alone, where today it gets a fresh vector every tick.

Negative zero in x or z compares equal to 0.0, so it is left as is, which the current zeroing would have made a positive zero. Nothing reads that sign. An upward 0.3 still becomes 0, and a fall of -0.5 still stays.

Two concrete cases show the difference. In a level with ten players, none within 48 blocks of a seed, tick 120 today produces twenty-two broadcast walks over the player list plus an allocation. After the change it is one scan of ten distance checks and nothing else.

In the second case, a hive has an alive player at 40 blocks and a dead one at 30. Today the bar goes to the alive player only and the pulse is broadcast to both. After the change the bar behaves identically, the scan reports someone in range, and the pulse still runs.

Regeneration and registration keep their remainders, so the comment about the remainder of 1 stays true. I will correct the file header and the hiveBar doc, which still credit hiveTick with the bar and describe an unconditional pulse.

A game test should pin down the new contract. A hive bar gains a player at 40 blocks and drops one at 50. A seed with no players still registers and still heals on a living block. A hive with no players still spawns Mites on cadence.

@@ -1,8 +1,9 @@
 /*
  * Runs an immobile swarm node whose synced stage sets its health, armor, size and hive behaviour.
  * syncStage changes the stage. Each m_8119_ call on the server then re-checks registration with
- * InfectionManager, emits a cyan pulse, and at stage 2 or above runs hiveTick for the boss bar and
- * Mite broods. Damage from a valid NEO target points nearby NEOs at the attacker, and m_6667_
+ * InfectionManager, emits a cyan pulse when some player is within 48 blocks, and at stage 2 or
+ * above keeps the boss bar current and runs hiveTick for Mite broods. Damage from a valid NEO
+ * target points nearby NEOs at the attacker, and m_6667_
  * reports the node's id back to the manager. The id and stage are written into the saved tag so a
  * reloaded node keeps both.
  */
@@ -62,6 +63,32 @@
             SynchedEntityData.m_135353_(NeoInfector.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Squared reach of the hive bar and of the pulse check: 48 × 48 = 2304, which means 48 blocks.
+     */
+    private static final double VIEW_RANGE_SQR = 48.0D * 48.0D;
+
+    /** Number of dust points in one pulse ring. */
+    private static final int RING_POINTS = 20;
+
+    /**
+     * Unit-circle offsets for the pulse ring, 18 degrees apart. They depend only on the point
+     * index, so they are worked out once rather than on every pulse of every node.
+     */
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = (i / (double) RING_POINTS) * Math.PI * 2;
+            RING_COS[i] = Math.cos(a);
+            RING_SIN[i] = Math.sin(a);
+        }
+    }
+
+    /** Cyan dust shared by every pulse; the options never change between pulses. */
+    private static final DustParticleOptions PULSE_DUST = new DustParticleOptions(LaserUtil.CYAN, 1.2F);
+
+    /**
      * Base health for stage 0 and stage 1. The hive value comes from config, and syncStage
      * multiplies whichever base applies by the health multiplier.
      */
@@ -74,7 +101,7 @@
      */
     private int infectorId = -1;
     /**
-     * One bar per node. hiveTick adds and removes players by distance, m_6452_ drops a player, and
+     * One bar per node. scanPlayers adds and removes players by distance, m_6452_ drops a player, and
      * m_142687_ clears all players before removal.
      */
     private final ServerBossEvent hiveBar =
@@ -177,12 +204,27 @@
             ensureRegistered(server);
         }
 
-        if (this.f_19797_ % 60 == 0) {
-            pulse(server);
-        }
-
-        // A Hive shows a boss bar and breeds Mites.
-        if (getStage() >= 2) {
+        // The stage is read once per tick; every check below uses the same value.
+        boolean hive = getStage() >= 2;
+        if (hive) {
+            // Progress is current health over maximum, so 90 of 180 shows half a bar.
+            hiveBar.m_142711_(this.m_21223_() / this.m_21233_());
+        }
+
+        // One pass over the level's players every 20 ticks for a Hive (boss bar bookkeeping),
+        // and on pulse ticks (multiples of 60, which are also multiples of 20) for every node.
+        boolean pulseDue = this.f_19797_ % 60 == 0;
+        if (this.f_19797_ % 20 == 0 && (hive || pulseDue)) {
+            boolean watched = scanPlayers(server, hive);
+            // With nobody in range, every particle and the sound would be dropped on the way
+            // out anyway, so the pulse is skipped instead of being built and broadcast.
+            if (pulseDue && watched) {
+                pulse(server);
+            }
+        }
+
+        // A Hive breeds Mites.
+        if (hive) {
             hiveTick(server);
         }
 
@@ -199,18 +241,33 @@
         return getStage() >= 2;
     }
 
-    private void hiveTick(ServerLevel server) {
-        // Progress is current health over maximum, so 90 of 180 shows half a bar.
-        hiveBar.m_142711_(this.m_21223_() / this.m_21233_());
-        if (this.f_19797_ % 20 == 0) {
-            for (ServerPlayer player : server.m_6907_()) {
-                // Compares squared distance with 48 × 48 = 2304, which means 48 blocks. Dead
-                // players count as not near and are removed.
-                boolean near = player.m_20280_(this) < 48.0D * 48.0D && player.m_6084_();
+    /**
+     * Walks the level's players once. For a Hive it adds alive players within 48 blocks to the
+     * bar and removes the rest. Returns whether any player, alive or not, is within 48 blocks,
+     * which is wider than the reach of the pulse particles and sound.
+     */
+    private boolean scanPlayers(ServerLevel server, boolean hive) {
+        boolean anyInRange = false;
+        for (ServerPlayer player : server.m_6907_()) {
+            // Compares squared distance with 48 × 48 = 2304, which means 48 blocks.
+            boolean inRange = player.m_20280_(this) < VIEW_RANGE_SQR;
+            if (inRange) {
+                anyInRange = true;
+            }
+            if (hive) {
+                // Dead players count as not near and are removed.
+                boolean near = inRange && player.m_6084_();
                 if (near && !hiveBar.m_8324_().contains(player)) hiveBar.m_6543_(player);
                 else if (!near && hiveBar.m_8324_().contains(player)) hiveBar.m_6539_(player);
+            } else if (anyInRange) {
+                // Without a bar to maintain, one player in range settles the answer.
+                break;
             }
         }
+        return anyInRange;
+    }
+
+    private void hiveTick(ServerLevel server) {
         // Spawn a brood of Mites on the configured cadence while fewer than 16 are nearby.
         if (this.f_19797_ % (NeoConfig.HIVE_MITE_SECONDS.get() * 20) == 0) {
             // Every Mite inside the bounding box grown by 24 counts, whatever its home.
@@ -253,20 +310,24 @@
         super.m_142687_(reason);
     }
 
-    /** Visual and audible pulse: a ring of cyan dust around the infector. */
+    /**
+     * Visual and audible pulse: a ring of cyan dust around the infector. m_8119_ only calls it
+     * when some player is within 48 blocks.
+     */
     private void pulse(ServerLevel server) {
         // Radius grows with stage: 1.5 for a seed, 2.5 for a node, 3.5 for a hive.
         double radius = 1.5 + getStage();
-        DustParticleOptions cyan = new DustParticleOptions(LaserUtil.CYAN, 1.2F);
-        for (int i = 0; i < 20; i++) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        for (int i = 0; i < RING_POINTS; i++) {
             // 20 evenly spaced points, 18 degrees apart, make a full ring.
-            double a = (i / 20.0) * Math.PI * 2;
-            server.m_8767_(cyan, this.m_20185_() + Math.cos(a) * radius,
-                    this.m_20186_() + 0.2, this.m_20189_() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
-        }
-        server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + this.m_20206_(),
-                this.m_20189_(), 3, 0.1, 0.2, 0.1, 0.02);
-        server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            server.m_8767_(PULSE_DUST, x + RING_COS[i] * radius,
+                    y + 0.2, z + RING_SIN[i] * radius, 1, 0, 0, 0, 0);
+        }
+        server.m_8767_(ParticleTypes.f_123810_, x, y + this.m_20206_(),
+                z, 3, 0.1, 0.2, 0.1, 0.02);
+        server.m_6263_(null, x, y, z,
                 NeoSounds.INFECTOR_PULSE.get(),
                 SoundSource.HOSTILE, 0.7F, 1.0F);
     }
@@ -324,7 +385,11 @@
         // Anchored horizontally; it can still fall.
         Vec3 motion = this.m_20184_();
         // Only downward motion is kept, so an upward 0.3 becomes 0 while a fall of -0.5 stays.
-        this.m_20334_(0.0, Math.min(motion.f_82480_, 0.0), 0.0);
+        // A node at rest already has no sideways or upward motion; leaving it alone then skips
+        // building a fresh vector on every tick.
+        if (motion.f_82479_ != 0.0 || motion.f_82481_ != 0.0 || motion.f_82480_ > 0.0) {
+            this.m_20334_(0.0, Math.min(motion.f_82480_, 0.0), 0.0);
+        }
     }
 
     @Override
